Every call that configures the MTK JPEG reader or the YUV preview reader closes the held reader and allocates a new one, even when the request is identical. Reopening or reconfiguring a preview therefore pays for teardown and new buffers each time. An identical request should keep the existing reader and return the same instance, with no listener attached and no queued images from earlier use. A different request, an unusable reader, or one whose images are all still held must still give a new reader. Images a consumer holds across a reuse stay open and count against the limit.

The two methods that matter here are configMTKJpegImageReader and configYuvPreviewReader. Both start by closing whatever reader is in the field, without looking at what was asked for, and then go on to build another. The class comment says most config methods reuse a held reader when width and height match, and the comment on configMTKJpegImageReader contrasts it with configJpegImageReader on exactly this point. So these two are the exceptions to a rule that the class already follows.

The cost is in the work behind ImageReader.newInstance and close. Each new reader sets up a native consumer and a new Surface, and the producer then has to allocate graphics buffers for it again. For a full-size JPEG reader or a preview stream those buffers are large. Config calls are not per-frame work, but they probably sit on the path that opens a camera or rebuilds a session, where the user is waiting for the preview. ModuleContext owns one ImageReaderManager and calls release on it, so between releases the same manager can serve many config calls.

A concrete case shows the waste. I call configMTKJpegImageReader with 4000x3000 and get reader A. I call it again with 4000x3000. Under the present lines A is closed and reader B is returned, with the same dimensions, the same JPEG format and the same maxImages of 2. Under the new lines A matches on all four values, its leftovers are cleared, and A itself comes back. A third call with 1920x1080 fails the match, so A is closed and a new reader is built, as happens today.

The preview method needs a stricter test than size, because its format and maxImages come from the caller. Suppose it is called with 1280x720, YUV_420_888 and 3, then with 1280x720, YUV_420_888 and 4. Today the second call gives a reader that allows four images. If I copied the plain width-and-height rule, the second call would hand back the reader that allows three, and a consumer relying on four would fail. I therefore compare getWidth, getHeight, getImageFormat and getMaxImages, so this second call still builds a new reader. Only a repeat with 3 reuses the first one.

Matching configuration is not enough on its own, because callers of these methods are used to getting a reader with no history. A new reader has no image listener and an empty queue. If I returned the old one untouched, a listener from the last session could still fire, and the first acquire could deliver a frame taken before the reconfiguration. For a preview consumer that is a stale frame, and for a still capture it could be the wrong picture. So the reused reader has to be brought back to something close to its initial state first.

I do that in resetForReuse. It calls setOnImageAvailableListener with null arguments before anything else, so the old callback is not competing for images while the queue is being emptied. Then it acquires and closes images until acquireNextImage returns null. I use acquireNextImage rather than acquireLatestImage because the latter needs a spare slot beyond the one it returns, which makes it awkward when maxImages is 1 or when a consumer already holds something. A producer that is still running only adds frames at camera rate, far slower than this loop discards them.

There is one situation where draining cannot work. If the consumer still holds maxImages images, acquireNextImage throws IllegalStateException. I treat that as a sign that the reader is not fit for reuse: resetForReuse returns false, and the config method goes on to close the reader and build another, which is what happens today. With the JPEG reader and two unclosed images, for example, the second identical call still gives a new reader with both slots free. The exception does not reach the caller.

If the consumer holds fewer images than the limit, the reader is reused and those images stay open. That is a visible difference. Today closing the reader closes them too, and the replacement starts with its full allowance, whereas now a held image keeps occupying a slot until the consumer closes it. I accept this because a consumer is expected to close its images anyway, and ImageReader offers no public count of acquired images that I could test. It does mean a consumer that leaks images is no longer rescued by a reconfiguration until the limit is reached.

I also want to protect against a reader that somebody outside has closed, or whose Surface has been released. The old code tolerated both because it always replaced the reader. The dimension getters can still answer on a closed reader, so comparing numbers would happily return a dead object. Checking getSurface().isValid() in isSameConfig covers both cases, since closing the reader releases its Surface as well. When the check fails, the method takes the rebuild path.

The alternative of adding a plain size comparison to each method, in the style of the other config methods, would be shorter, but it would get maxImages and format wrong for the preview and leave old frames and listeners in place for both. Keeping a pool of readers for several sizes would save more when switching back and forth, but it would hold large buffers for sizes not in use. I prefer two small private helpers shared by the two methods, leaving their signatures as they are and the rest of the class untouched.

Several comments stop being true and have to change together with the behaviour: the class comment, the comments on the two fields, and the ones on the two methods. The create log lines stay where they are, after the reuse check, so they now appear only when a reader really is created. I have not made the config methods synchronized, because the way threads use them probably does not change; whether any caller depends on getting a different instance each time still has to be checked.

A test should run on a device or emulator, since it needs real readers. It should pin down that two identical calls return the same instance for each method, and that changing size, format or maxImages returns another. It should queue an image and set a listener before the second call, then check that the listener stays silent and acquireNextImage returns null. Two more cases are worth having: holding maxImages images and closing the returned reader must each lead to a new, working reader.

@@ -1,7 +1,9 @@
 /*
  * Owns every ImageReader and both persistent MediaCodec input surfaces that a camera context uses,
- * creating each one lazily. Most config methods reuse the held reader when its width and height
- * already match the requested Size; otherwise they close it and build a new one. The matching
+ * creating each one lazily. Config methods reuse the held reader when its width and height already
+ * match the requested Size; otherwise they close it and build a new one. mYuvPreviewReader must
+ * also match in format and maxImages, and both it and mMTKJpegImageReader lose their listener and
+ * pending images before they are reused. The matching
  * reader getters never create anything and throw a RuntimeException while the field is null, so a
  * config call must come before them. The two codec surfaces are different: they are created on
  * their first get call. release closes or releases every held object and nulls its field, so the
@@ -10,6 +12,7 @@
 package com.taltato.cameracore.context.module;
 
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaCodec;
 import android.util.Size;
@@ -29,8 +32,8 @@
     private ImageReader mSubYuvPreviewReader;
 
     /**
-     * Unlike the other YUV readers, this one is rebuilt on every config call and takes its pixel
-     * format from the caller.
+     * Unlike the other YUV readers, this one takes its pixel format from the caller, so it is
+     * reused only when size, format and maxImages all match.
      */
     private ImageReader mYuvPreviewReader;
     /**
@@ -68,11 +71,47 @@
      */
     private ImageReader mYUY2ImageReader;
     /**
-     * configMTKJpegImageReader replaces this reader on every call, even when the size is the same.
+     * configMTKJpegImageReader keeps this reader while the size stays the same, and clears its
+     * listener and pending images on each reuse.
      */
     private ImageReader mMTKJpegImageReader;
 
     public ImageReaderManager() {
+    }
+
+    /**
+     * True when the reader was built with exactly these values and can still receive images. The
+     * Surface becomes invalid once the reader is closed or the Surface itself is released.
+     */
+    private static boolean isSameConfig(ImageReader reader, int width, int height, int format,
+            int maxImages) {
+        return reader != null
+                && reader.getWidth() == width
+                && reader.getHeight() == height
+                && reader.getImageFormat() == format
+                && reader.getMaxImages() == maxImages
+                && reader.getSurface().isValid();
+    }
+
+    /**
+     * Removes the listener and drops every queued image, so that the next user of the reader does
+     * not see frames or callbacks from the previous one. Returns false if the reader cannot be
+     * drained and has to be replaced.
+     */
+    private static boolean resetForReuse(ImageReader reader) {
+        // The listener goes first, so that it does not compete for the images drained below.
+        reader.setOnImageAvailableListener(null, null);
+        try {
+            Image image = reader.acquireNextImage();
+            while (image != null) {
+                image.close();
+                image = reader.acquireNextImage();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The consumer still holds maxImages images, so this reader has no free slot.
+            return false;
+        }
     }
 
     /**
@@ -383,15 +422,20 @@
     }
 
     /**
-     * Unlike configJpegImageReader, this never reuses a reader. Every call closes the previous one
-     * and returns a new JPEG reader with maxImages 2, even for an identical size.
+     * Returns a JPEG reader with maxImages 2. Unlike configJpegImageReader, a reader reused for an
+     * identical size comes back without its listener and pending images, so callers must set their
+     * listener after every call.
      */
     public ImageReader configMTKJpegImageReader(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (isSameConfig(mMTKJpegImageReader, width, height, ImageFormat.JPEG, 2)
+                && resetForReuse(mMTKJpegImageReader)) {
+            return mMTKJpegImageReader;
+        }
         if (mMTKJpegImageReader != null) {
             mMTKJpegImageReader.close();
         }
-        int width = size.getWidth();
-        int height = size.getHeight();
         LogUtil.v(TAG, "create capture MTK image reader, size = " + size);
         mMTKJpegImageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
         return mMTKJpegImageReader;
@@ -405,12 +449,17 @@
     }
 
     /**
-     * Always creates a new reader with the caller's format and maxImages, and closes the previous
-     * reader first.
+     * Reuses the held reader only if size, format and maxImages all match, after clearing its
+     * listener and pending images. Otherwise closes it and creates a new one with the caller's
+     * values.
      */
     public ImageReader configYuvPreviewReader(Size size, int format, int maxImages) {
         int subYuvWidth = size.getWidth();
         int subYuvHeight = size.getHeight();
+        if (isSameConfig(mYuvPreviewReader, subYuvWidth, subYuvHeight, format, maxImages)
+                && resetForReuse(mYuvPreviewReader)) {
+            return mYuvPreviewReader;
+        }
         if (mYuvPreviewReader != null) {
             mYuvPreviewReader.close();
         }
